A screen that wants to show whether an action on an access point is available, and why not, has no clean way to ask. A silent check answers only false, and when nothing blocks it runs the action's callback. Silent mode is not fully silent either: with the access point offline and Bluetooth permissions still needed, the reachability check asks the listener to start Bluetooth and registers the checker for a retry. Let callers learn what blocks an action without prompting anyone or running it, and make silent checks really silent. Normal checks must behave as they do today.

The checker mixes two jobs in `check()`. It decides whether something blocks the action, and in the same branches it tells the user about it. Each interactive branch but one tests its condition, looks at `isSilent`, calls the `Listener` and returns false. The decision therefore never leaves the function as anything richer than a Boolean.

That is awkward for a screen that only wants to disable a button or show a reason beside it. With `setSilent(true)` it gets false for a missing password, a missing `myUuidm` and an unseen actuation warning alike. When nothing blocks, `check()` calls `proceed()`, so the probe has to supply a harmless `onProceed`. Even then the probe overwrites the stored `onProceed`, which matters if the same checker is waiting for a Bluetooth connection.

The mixture also causes a concrete defect. The Bluetooth, actuation, pairing, password and confirmation branches each repeat the `isSilent` test, but the reachability branch does not. When the access point is offline, `checkerData` is present and BLE permissions are required, it assigns `actionExecutorCheckerForRetryAfterConnection` and calls `onClickedOnButtonBluetooth` whatever the mode is. This contradicts what silent mode is for.

I could add the missing `isSilent` test to that one branch. It would cure the symptom, but the next interactive check would need the same line again, and a caller would still not learn the reason. Reporting the reason through `onError` is no better, because several blockers are prompts rather than errors, and a callback is a clumsy way to answer a question.

So I separate the decision from the reporting. A new public `findBlocker()` runs the checks in their present order and returns the first `Blocker`, or null. `check()` stores `onProceed`, calls `findBlocker()`, proceeds on null, and otherwise passes the blocker to a private `report()` unless the checker is silent. Silent mode is then tested in exactly one place, so no individual check can forget it.

`Blocker` is a sealed class because the cases carry different data. `Refused` holds the label resource of an error, and `ConfirmationNeeded` holds the message to show. Pairing, password, the actuation warning and the two Bluetooth cases need nothing more, so they are objects. A bare label would lose the difference between an action that is refused and one that only waits for a step by the user.

I keep `fail()` but change what it does: it now wraps the label in `Blocker.Refused` instead of calling the callbacks. The plain checks can go on writing `return fail(...)`, which limits the rewrite to the branches that really talk to someone. The two callback calls move into `report()`, with `onError` still called before `listener?.onError` and `isWarning` still true.

The two Bluetooth cases stay distinct because they are reported differently. `BluetoothPermissionsNeeded` always leads to the prompt. For `BluetoothConnectionNeeded`, the present code first asks `isBleConnectionAllowed` and `isBlePermissionsRequired`, and only then chooses between the prompt and the not-paired label. I leave that choice to the reporting side, so a silent check still returns before those questions are asked, as it does now. The cost is that a caller of `findBlocker()` learns that a connection is needed, but not which message would appear.

Take a silent checker with the reachability check on, an offline access point, no connected negotiator, non-null `checkerData` and BLE permissions still required. Under the present lines the checker is parked for retry, the listener receives `onClickedOnButtonBluetooth(this, true)`, and the result is false. Under the new lines `findBlocker()` returns `Blocker.BluetoothPermissionsNeeded`, `check()` skips `report()`, and the result is still false. Without silent mode, `report()` parks the checker and makes the same listener call as before.

Take next a checker that is not silent, whose only blocker is a missing stored password. Today the listener gets `onPasswordRequired` with a retry count of 1 and a continuation that calls `check()` again. With the change, `findBlocker()` returns `Blocker.PasswordNeeded`, and `report()` makes that same call. A screen that calls `findBlocker()` directly gets the same value and no dialog appears.

The password step has one subtlety. Today `password` is assigned as soon as the lookup succeeds, which is before the confirmation step, so a listener asked for confirmation can already read it from the checker. I keep the assignment inside the check for that reason. It follows that `findBlocker()` may fill in `password`, and its comment says so. Looking the password up again afterwards would avoid this, at the price of a second database query.

The continuations need care as well. The confirmation continuation must clear `confirmationMessage` before it re-runs `check()`, otherwise the question would come back forever. All three continuations pass on the original `checkerData` and `onProceed`. Pairing still has no continuation, and its `onError` call keeps the `isWarning` value of false, unlike a refusal.

Callers should not have to change. `UserDetailFragment` chains setters and ends with `check(viewModel, proceed)`, and `WhitelistFragment` assigns `onError`; the signatures behind both uses stay as they are. The visible difference is confined to silent checks that meet the offline permission case. A screen that relied on getting a Bluetooth prompt from a silent check would lose it, which still has to be checked, though it is probably not something anyone wants. Comments that credit `check()` or `fail()` with the moved work have to follow.

Tests should pin down both halves. For each interactive blocker, `findBlocker()` should return the matching value while a recording listener stays empty and the retry reference stays untouched. A silent `check()` in the offline permission case should return false with the same absence of effects, and the same case without silent mode should still prompt. I would also assert that `findBlocker()` returns null without running a callback when nothing blocks, and that a confirmed action proceeds exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a configurable chain of preconditions before an action on an access point, and calls the
  * caller's onProceed callback only when every enabled check passes. Builder setters turn
- * individual checks on, then check() runs them in a fixed order and stops at the first one that
- * blocks. Blocking errors go through fail() to both onError and the Listener unless the checker is
- * silent. Interactive steps (actuation warning, password, confirmation) give the Listener a
- * continuation that re-runs check() from the top. Bluetooth prompts instead park this checker in
+ * individual checks on, then findBlocker() runs them in a fixed order and returns the first one
+ * that blocks, without telling anyone. check() hands that blocker to report() unless the checker is
+ * silent. Refusals go to both onError and the Listener. Interactive steps (actuation warning,
+ * password, confirmation) give the Listener a continuation that re-runs check() from the top.
+ * Bluetooth prompts instead park this checker in
  * BluetoothUtils.actionExecutorCheckerForRetryAfterConnection so that
  * recheckAfterBluetoothConnection can resume it.
  */
@@ -74,8 +75,8 @@
      */
     private var onProceed: ((checker: AccessPointActionExecutorChecker) -> Unit)? = null
     /**
-     * fail() calls this with isWarning true; the missing-uuidm branch calls it with isWarning
-     * false.
+     * report() calls this with isWarning true for a refusal, and with isWarning false when pairing
+     * is needed.
      */
     var onError: ((labelResId: Int, isWarning: Boolean) -> Unit)? = null
 
@@ -102,8 +103,8 @@
         get() = SCApplication.getStaticInstance()?.settings
 
     /**
-     * Outside installer mode this does nothing, so neither the Bluetooth branch in check() nor the
-     * reset in proceed() ever runs.
+     * Outside installer mode this does nothing, so neither the Bluetooth branch in findBlocker()
+     * nor the reset in proceed() ever runs.
      */
     fun setCheckConnectedWithBluetooth(): AccessPointActionExecutorChecker {
         if (AvailableFeaturesChecker.isInstallerMode()) {
@@ -134,6 +135,27 @@
     ): Boolean {
         this.onProceed = onProceed
 
+        val blocker = findBlocker(checkerData)
+        if (blocker == null) {
+            proceed(checkerData)
+
+            return true
+        }
+
+        // The only place that looks at silent mode, so no single check can forget it.
+        if (!isSilent) {
+            report(blocker, checkerData, onProceed)
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the first enabled check that blocks the action, or null when nothing does. It calls
+     * neither onError nor the Listener, never runs onProceed and does not register for a Bluetooth
+     * retry. The one trace it leaves is password, filled in when the password check passes.
+     */
+    fun findBlocker(checkerData: CheckerData?): Blocker? {
         if (checkUserWillBeDeleted) {
             val user = settings?.user
             if (user != null && user.willBeDeleted) {
@@ -146,8 +168,8 @@
         val scId = accessPoint.scId!!
         val manager = AccessPointPermissionsManager(scId)
 
-        // forEach is inline, so the return inside the lambda leaves check() at the first action
-        // the manager refuses.
+        // forEach is inline, so the return inside the lambda leaves findBlocker() at the first
+        // action the manager refuses.
         checkPermissionForActions?.forEach { action ->
             if (!manager.can(action)) {
                 return fail(R.string.accessPoint_details_error_notPermitted)
@@ -201,14 +223,10 @@
             // Without a Bluetooth link the access point has to be reachable through the cloud
             if ((item == null || negotiator == null || !negotiator.isConnected) && !checkConnectedWithBluetooth) {
                 if (!accessPoint.isOnline) {
-                    // When the access point is offline and BLE permissions are still needed, this
-                    // checker is registered for retry and the listener is asked to start
-                    // Bluetooth; no error is reported.
+                    // When the access point is offline and BLE permissions are still needed,
+                    // starting Bluetooth may help, so this is a prompt and not an error.
                     if (checkerData != null && BluetoothUtils.isBlePermissionsRequired(SCApplication.getStaticInstance()!!.applicationContext)) {
-                        BluetoothUtils.actionExecutorCheckerForRetryAfterConnection = this
-                        listener?.onClickedOnButtonBluetooth(this, true)
-
-                        return false
+                        return Blocker.BluetoothPermissionsNeeded
                     }
 
                     return fail(R.string.accessPoint_details_error_accessPointOffline)
@@ -260,144 +278,130 @@
             val negotiator = item?.negotiator
 
             if ((item == null || negotiator == null || !negotiator.isConnected) && !BuildConfig.ALLOW_PROGRAMMING_WITHOUT_BLE) {
-                // Silent mode returns before any Listener call and before registering for retry.
-                if (isSilent) {
-                    return false
-                }
-
-                if (checkerData != null) {
-                    // If a BLE connection is allowed or permissions are still needed, the checker
-                    // registers for retry and asks for Bluetooth. Otherwise the checkerData's
-                    // not-paired label is reported as a warning.
-                    if (checkerData.isBleConnectionAllowed(this) || BluetoothUtils.isBlePermissionsRequired(SCApplication.getStaticInstance()!!.applicationContext)) {
-                        BluetoothUtils.actionExecutorCheckerForRetryAfterConnection = this
-                        listener?.onClickedOnButtonBluetooth(this, true)
-                    } else {
-                        listener?.onError(
-                            this,
-                            checkerData.getNotPairedLabelResId(this),
-                            true
-                        )
-                    }
-                } else {
-                    // Without checkerData, a generic message saying a Bluetooth connection is
-                    // needed is shown instead.
-                    listener?.onError(
-                        this,
-                        R.string.accessPoint_details_error_bluetoothConnectionNeeded,
-                        true
-                    )
-                }
-
-                return false
+                return Blocker.BluetoothConnectionNeeded
             }
         }
 
         // The flag lives in the companion and is shared by all checkers; this class never sets it.
-        // The continuation re-runs every check from the start.
         if (checkActuationWarning && !wasActuationWarningSaw) {
-            if (isSilent) {
-                return false
-            }
-
-            listener?.showActuationWarning(this) { check(checkerData, onProceed) }
-
-            return false
-        }
-
-        // No continuation is given here, so after pairing the caller must call check() again
-        // itself.
+            return Blocker.ActuationWarningNotSeen
+        }
+
         if (checkUuidm && accessPoint.myUuidm == null) {
-            if (isSilent) {
-                return false
-            }
-
-            onError?.also { it(R.string.accessPoint_details_error_notPermitted, false) }
-            listener?.onPairNeeded(this)
-
-            return false
-        }
-
-        // The password is looked up by scId. When it is missing, the listener is asked with
-        // retryCount 1, and its continuation re-runs check(), which queries the DAO again.
+            return Blocker.PairingNeeded
+        }
+
+        // The password is looked up by scId on every run, so a re-run finds one saved meanwhile.
         if (checkPassword) {
             val password = DataBase.accessPointPasswordDAO.getByScId(accessPoint.scId)?.password
             if (password == null) {
-                if (isSilent) {
-                    return false
-                }
-
+                return Blocker.PasswordNeeded
+            }
+
+            this.password = password
+        }
+
+        // Confirmation comes after every other check, so the user is asked only when the action
+        // could actually run.
+        return confirmationMessage?.let { Blocker.ConfirmationNeeded(it) }
+    }
+
+    /**
+     * Wraps an error label in a blocker, so the checks can write "return fail(...)".
+     */
+    private fun fail(messageLabelResId: Int): Blocker = Blocker.Refused(messageLabelResId)
+
+    /**
+     * Resumes after a Bluetooth connection without re-running the other checks. It proceeds only
+     * if a negotiator is connected now or the build flag allows skipping BLE; otherwise it does
+     * nothing.
+     */
+    fun recheckAfterBluetoothConnection(checkerData: CheckerData?) {
+        val item = NegotiatorsPool.getItem(accessPoint)
+        val negotiator = item?.negotiator
+
+        if ((item != null && negotiator != null && negotiator.isConnected) || BuildConfig.ALLOW_PROGRAMMING_WITHOUT_BLE) {
+            proceed(checkerData)
+        }
+    }
+
+    /**
+     * The global retry reference is cleared only when the Bluetooth check was enabled, the only
+     * case where check() may have set it.
+     */
+    private fun proceed(checkerData: CheckerData?) {
+        if (checkConnectedWithBluetooth) {
+            BluetoothUtils.actionExecutorCheckerForRetryAfterConnection = null
+        }
+
+        onProceed?.invoke(this)
+        onProceed = null
+    }
+
+    /**
+     * Tells onError and the Listener about a blocker. The continuations re-run every check from the
+     * start.
+     */
+    private fun report(
+        blocker: Blocker,
+        checkerData: CheckerData?,
+        onProceed: (checker: AccessPointActionExecutorChecker) -> Unit
+    ) {
+        when (blocker) {
+            is Blocker.Refused -> {
+                onError?.also { it(blocker.labelResId, true) }
+                listener?.onError(this, blocker.labelResId, true)
+            }
+            Blocker.BluetoothPermissionsNeeded -> requestBluetooth()
+            Blocker.BluetoothConnectionNeeded -> reportBluetoothConnectionNeeded(checkerData)
+            Blocker.ActuationWarningNotSeen -> {
+                listener?.showActuationWarning(this) { check(checkerData, onProceed) }
+            }
+            // No continuation is given here, so after pairing the caller must call check() again
+            // itself.
+            Blocker.PairingNeeded -> {
+                onError?.also { it(R.string.accessPoint_details_error_notPermitted, false) }
+                listener?.onPairNeeded(this)
+            }
+            Blocker.PasswordNeeded -> {
                 listener?.onPasswordRequired(this, accessPoint, 1) {
                     check(checkerData, onProceed)
                 }
-
-                return false
-            }
-
-            this.password = password
-        }
-
-        // Confirmation comes after every other check, so the user is asked only when the action
-        // could actually run.
-        if (confirmationMessage != null) {
-            if (isSilent) {
-                return false
-            }
-
-            listener?.askConfirmation(this, confirmationMessage!!) {
-                confirmationMessage = null
-                check(checkerData, onProceed)
-            }
-
-            return false
-        }
-
-        // Reached only when every enabled check has passed without waiting on the Listener.
-        proceed(checkerData)
-
-        return true
-    }
-
-    /**
-     * Always returns false, so callers can write "return fail(...)". Outside silent mode the
-     * message goes to both onError and the Listener as a warning.
-     */
-    private fun fail(messageLabelResId: Int): Boolean {
-        if (isSilent) {
-            return false
-        }
-
-        onError?.also { it(messageLabelResId, true) }
-        listener?.onError(this, messageLabelResId, true)
-
-        return false
-    }
-
-    /**
-     * Resumes after a Bluetooth connection without re-running the other checks. It proceeds only
-     * if a negotiator is connected now or the build flag allows skipping BLE; otherwise it does
-     * nothing.
-     */
-    fun recheckAfterBluetoothConnection(checkerData: CheckerData?) {
-        val item = NegotiatorsPool.getItem(accessPoint)
-        val negotiator = item?.negotiator
-
-        if ((item != null && negotiator != null && negotiator.isConnected) || BuildConfig.ALLOW_PROGRAMMING_WITHOUT_BLE) {
-            proceed(checkerData)
-        }
-    }
-
-    /**
-     * The global retry reference is cleared only when the Bluetooth check was enabled, the only
-     * case where check() may have set it.
-     */
-    private fun proceed(checkerData: CheckerData?) {
-        if (checkConnectedWithBluetooth) {
-            BluetoothUtils.actionExecutorCheckerForRetryAfterConnection = null
-        }
-
-        onProceed?.invoke(this)
-        onProceed = null
+            }
+            is Blocker.ConfirmationNeeded -> {
+                listener?.askConfirmation(this, blocker.message) {
+                    confirmationMessage = null
+                    check(checkerData, onProceed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for Bluetooth if a BLE connection is allowed or permissions are still needed. Otherwise
+     * a warning is reported: the checkerData's not-paired label, or a generic one without
+     * checkerData.
+     */
+    private fun reportBluetoothConnectionNeeded(checkerData: CheckerData?) {
+        if (checkerData == null) {
+            listener?.onError(
+                this,
+                R.string.accessPoint_details_error_bluetoothConnectionNeeded,
+                true
+            )
+        } else if (checkerData.isBleConnectionAllowed(this) || BluetoothUtils.isBlePermissionsRequired(SCApplication.getStaticInstance()!!.applicationContext)) {
+            requestBluetooth()
+        } else {
+            listener?.onError(this, checkerData.getNotPairedLabelResId(this), true)
+        }
+    }
+
+    /**
+     * Registers this checker for retry before the Listener is asked to start Bluetooth.
+     */
+    private fun requestBluetooth() {
+        BluetoothUtils.actionExecutorCheckerForRetryAfterConnection = this
+        listener?.onClickedOnButtonBluetooth(this, true)
     }
 
     /**
@@ -501,7 +505,7 @@
 
     /**
      * Only check()'s reporting and prompting are affected; proceed() still runs when all checks
-     * pass.
+     * pass. Use findBlocker() to ask without running anything.
      */
     fun setSilent(silent: Boolean): AccessPointActionExecutorChecker {
         isSilent = silent
@@ -569,6 +573,39 @@
     }
 
     /**
+     * What stops an action, as returned by findBlocker(). Refused is an error; the others are
+     * situations that check() normally puts to the user through the Listener.
+     */
+    sealed class Blocker {
+        /**
+         * labelResId is the message that check() reports for this error.
+         */
+        class Refused(val labelResId: Int) : Blocker()
+
+        /**
+         * The access point is offline and BLE permissions are still needed to try Bluetooth.
+         */
+        object BluetoothPermissionsNeeded : Blocker()
+
+        /**
+         * The action needs a live Bluetooth connection. check() either asks for Bluetooth or
+         * reports a warning, depending on its checkerData.
+         */
+        object BluetoothConnectionNeeded : Blocker()
+
+        object ActuationWarningNotSeen : Blocker()
+
+        object PairingNeeded : Blocker()
+
+        object PasswordNeeded : Blocker()
+
+        /**
+         * Every other enabled check has passed; only the user's confirmation is missing.
+         */
+        class ConfirmationNeeded(val message: String) : Blocker()
+    }
+
+    /**
      * Shared by every checker in the process. In installer mode it starts false, so the actuation
      * warning is shown; otherwise it starts true, and the warning is skipped.
      */
